The two category grids in the delivery home menu are built by two near-identical methods. Each copies the same inflate, scan and tag steps and carries its own anonymous click handler with the same parsing logic, while the class's own `onClick` sits empty. Any fix to how a tag is parsed or dispatched has to be made twice, and a third grid would mean a third copy. I want one grid-building path and one click handler for both layouts. Tags, link targets, listener calls and which icons respond must stay exactly as they are today.

Today `initView_menuType_A` and `initView_menuType_B` differ in only three things: the layout resource they inflate, the number of rows they scan (two for A, three for B), and which tag table they read (`getMenuTagName_A` versus `getMenuTagName_B`). Everything else is the same in both. They get the inflater, inflate with `this` as parent without attaching, add the result to `parentView`, build the name `category_menu_%d%d` from 1-based indices, resolve it with `getIdentifier`, skip missing cells, set the tag and attach a fresh anonymous `OnClickListener`. Those two anonymous listeners have identical bodies. Each splits the tag on "!", ignores kind "0", sends kind "1" to `TongUtilClass.linkURLParser` with the fixed arguments, and for kind "2" splits the link info on "@" and calls `onLinkMenuSelectEvent` when a listener is present.

The duplication is the real weakness. The two click bodies already differ in formatting: A spreads the `linkURLParser` call over several lines with comments, and B packs it onto three lines. That is how copies drift. Meanwhile the class declares `implements View.OnClickListener` and has an `onClick` whose `switch (view.getId())` has no cases. The type already promises a click handler; it just never uses it.

The plan has three parts. All click parsing moves into the class's own `onClick`, and every icon gets `this` as its listener. One private builder takes the layout resource, the row count and the column count, and does the inflate-and-scan work once. `initView_menuType_A` and `initView_menuType_B` shrink to a single call each, passing their layout and their grid size (2 by 4 and 3 by 4). That keeps the constructor's dispatch on `menuType` untouched.

The tag tables need a way in without duplicating the loop. I see two options. One is to pass an indicator of which table to use into the builder. The other is a small private `getMenuTagName(row, col)` that picks `getMenuTagName_A` or `getMenuTagName_B` by the `menuType` field, which the constructor sets before calling either init method. I prefer the second. The builder then does not care which grid it is building beyond layout and size, and the choice of table sits next to the tables. For a type other than 1 or 2 the dispatcher returns an empty string, which matches how the tag methods already answer for cells outside their grids. In practice it is never reached, because the constructor builds nothing for other types.

I considered converting the two switch tables into two-dimensional string arrays. That would make the row count come from the table itself. But the switch tables work, read clearly with their per-cell comments, and would have to be retyped character for character. The risk of changing a link string by accident is not worth it for this task. The duplicated logic lives in the builders and the click handlers, not in the tables, so the tables stay as they are.

I also considered a single anonymous listener shared by both builders instead of routing through the class's `onClick`. It would work, but the class already implements the interface, and leaving an empty `onClick` next to a separate anonymous handler keeps the awkwardness. Using `this` also means one object per grid rather than one listener object per icon. The old anonymous classes already captured the outer instance to read `linkMenuEventListener`, so nothing new is kept alive.

Because `onClick` is public and now does real work, it should not assume every view it is handed carries a string tag. Inside the class, every view that gets `this` as a listener also gets a string tag first. Still, the method is reachable from outside, and the old unused version did nothing for any view. So the handler returns early when the tag is not a `String`. For the icons themselves nothing changes: their tags are always strings, possibly empty.

The empty-tag behaviour must survive exactly. An empty string split on "!" gives one element, the empty string. It is not "0", not "1" and not "2", so nothing happens, and no index past 0 is touched. That path is preserved because the parsing is moved over unchanged.

Take the tag "1!치킨!배달목록@배달음식 > 치킨@2841@치킨배달@@@2@531@0@2841" on the top-left icon of layout A. Today the anonymous listener splits it into "1", "치킨" and the rest. It calls `linkURLParser(v.getContext(), 1, true, "배달홈", "아이콘메뉴", "치킨", "배달목록@배달음식 > 치킨@2841@치킨배달@@@2@531@0@2841", "", linkMenuEventListener)`. With the shared handler the same split happens on the same string. The call gets `view.getContext()`, the same fixed arguments and the current value of the listener field, so the result is identical.

Take "2!소문난집!맛집@소문난맛집" on the bottom-right icon of layout B. Today, with a listener present, it yields `onLinkMenuSelectEvent("맛집", "소문난맛집")`, and with no listener nothing happens. The new handler keeps the null check around the kind 2 branch only. Kind 1 still passes the field through even when it is null, as the constructor's comment describes. That comment says "the click handlers"; it becomes "the shared click handler" so it stays accurate.

The inflate comment from A, about inflating with `this` only for layout params and then adding to `parentView`, moves into the builder with the code it describes. The same goes for the comments on the 1-based resource names and on skipping missing cells. B's comment about having three rows stays with its init method. Its note that clicks behave as in A is reworded to say they share the handler. The comments explaining the "!" split, the empty tag and the "맛집@구이" example move onto `onClick`.

Scan bounds must not change. The builder loops `i` from 0 below `rowCount` and `k` from 0 below `colCount`. With (2, 4) that is exactly A's old 2 by 4 scan, and with (3, 4) exactly B's 3 by 4. So the same resource names are looked up, the same cells are found or skipped, and `getMenuTagName` receives the same `(i, k)` pairs the old direct calls did.

The one caller constructs the view with type 1, the content layout and its listener. It keeps getting layout A added to its content layout with the same eight icons and the same click results. No public signature changes, and the class still extends `LinearLayout` and implements the listener interface.

A test should check two things for both types. First, every found icon carries the tag its table returns for its position. Second, clicking a kind 1 icon reaches `linkURLParser` while clicking a kind 2 icon reaches `onLinkMenuSelectEvent` with the split pair. It should also check that an empty-tagged view, a non-string tag and a null listener on a kind 2 tag all leave the listener uncalled and throw nothing.

@@ -27,7 +27,7 @@
     private int menuType;
 
     /**
-     * Fields are set before building because the click handlers read linkMenuEventListener at
+     * Fields are set before building because the shared click handler reads linkMenuEventListener at
      * click time. Kind 1 clicks pass it on even when null, while kind 2 clicks skip when it is
      * null.
      */
@@ -47,24 +47,68 @@
         }
     }
 
+    /**
+     * Shared handler for every icon in the grid, whichever layout built it. The tag is split on
+     * "!" only, so the third part keeps its "@"-separated fields intact. An empty tag splits to
+     * one empty part, matches no kind, and the click does nothing; a view without a string tag is
+     * ignored as well.
+     */
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        Object tag = view.getTag();
+        if ( (tag instanceof String) == false )
         {
+            return;
+        }
+
+        String[] tagStr = ((String) tag).split("!");
+        if (tagStr[0].equals("0") == false)
+        {
+            if ( tagStr[0].equals("1") )
+            {
+                // The name and the full link info go to linkURLParser together with the fixed
+                // arguments 1, true, two fixed labels and an empty string.
+                TongUtilClass.linkURLParser(view.getContext(), 1,
+                        true,
+                        "배달홈",
+                        "아이콘메뉴",
+                        tagStr[1], tagStr[2], "",
+                        linkMenuEventListener );
+            }
+            else if ( tagStr[0].equals( "2"))
+            {
+                if ( linkMenuEventListener != null )
+                {
+                    // Example: the tag "2!구이!맛집@구이" gives link info "맛집@구이", so the
+                    // listener receives ("맛집", "구이").
+                    String[] versusTag = tagStr[2].split("@");
+                    linkMenuEventListener.onLinkMenuSelectEvent(versusTag[0], versusTag[1]);
+                }
+            }
         }
     }
 
     private void initView_menuType_A() {
+        buildMenuGrid(R.layout.food_custom_view_layout_type_menu_a, 2, 4);
+    }
+
+    private void initView_menuType_B() {
+        // Layout B has three rows; clicks go through the same handler as layout A, and
+        // getMenuTagName_B only returns kind 2 tags, so clicks here end at the listener.
+        buildMenuGrid(R.layout.food_custom_view_layout_type_menu_b, 3, 4);
+    }
+
+    private void buildMenuGrid(int layoutResID, int rowCount, int colCount) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with this as parent only for layout params, without attaching, then added to
         // parentView, so the grid lives in the caller's layout.
-        final View view = inflater.inflate(R.layout.food_custom_view_layout_type_menu_a, this, false);
+        View view = inflater.inflate(layoutResID, this, false);
         parentView.addView(view);
 
-        for (int i=0; i<2; i++)
+        for (int i=0; i<rowCount; i++)
         {
-            for (int k=0; k<4; k++)
+            for (int k=0; k<colCount; k++)
             {
                 // Builds 1-based names; for example i=1, k=2 gives category_menu_23, and the id is
                 // resolved by that name at run time.
@@ -75,92 +119,22 @@
                 // hold fewer icons than the loop scans.
                 if ( imageView != null)
                 {
-                    imageView.setTag(getMenuTagName_A(i,k));
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The tag is split on "!" only, so the third part keeps its
-                            // "@"-separated fields intact. An empty tag splits to one empty part,
-                            // matches no kind, and the click does nothing.
-                            String[] tagStr = ((String)v.getTag()).split("!");
-                            if (tagStr[0].equals("0") == false)
-                            {
-                                if ( tagStr[0].equals("1") )
-                                {
-                                    // The name and the full link info go to linkURLParser together
-                                    // with the fixed arguments 1, true, two fixed labels and an
-                                    // empty string.
-                                    TongUtilClass.linkURLParser(v.getContext(), 1,
-                                            true,
-                                            "배달홈",
-                                            "아이콘메뉴",
-                                            tagStr[1], tagStr[2], "",
-                                            linkMenuEventListener );
-                                }
-                                else if ( tagStr[0].equals( "2"))
-                                {
-                                    if ( linkMenuEventListener != null )
-                                    {
-                                        // Example: the tag "2!구이!맛집@구이" gives link info "맛집@구이",
-                                        // so the listener receives ("맛집", "구이").
-                                        String[] versusTag = tagStr[2].split("@");
-                                        linkMenuEventListener.onLinkMenuSelectEvent(versusTag[0], versusTag[1]);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    imageView.setTag(getMenuTagName(i,k));
+                    imageView.setOnClickListener(this);
                 }
             }
         }
     }
 
-    private void initView_menuType_B() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.food_custom_view_layout_type_menu_b, this, false);
-        parentView.addView(view);
-
-        // Layout B has three rows; the click handling below is the same as for layout A.
-        for (int i=0; i<3; i++)
-        {
-            for (int k=0; k<4; k++)
-            {
-                String resIDStr = String.format("category_menu_%d%d",i+1,k+1);
-                int resID = context.getResources().getIdentifier(resIDStr,"id", context.getPackageName());
-                ImageView imageView = view.findViewById(resID);
-                if ( imageView != null)
-                {
-                    imageView.setTag(getMenuTagName_B(i,k));
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Same parsing as for layout A; getMenuTagName_B only returns kind 2
-                            // tags, so clicks here end at the listener.
-                            String[] tagStr = ((String)v.getTag()).split("!");
-                            if (tagStr[0].equals("0") == false)
-                            {
-                                if ( tagStr[0].equals("1") )
-                                {
-                                    TongUtilClass.linkURLParser(v.getContext(), 1,
-                                            true, "배달홈", "아이콘메뉴",
-                                            tagStr[1], tagStr[2], "", linkMenuEventListener);
-                                }
-                                else if ( tagStr[0].equals( "2"))
-                                {
-                                    if ( linkMenuEventListener != null )
-                                    {
-                                        String[] versusTag = tagStr[2].split("@");
-                                        linkMenuEventListener.onLinkMenuSelectEvent(versusTag[0], versusTag[1]);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+    // Picks the tag table for the grid this view was built as; any other type gets an empty tag.
+    private String getMenuTagName(int row, int col) {
+        if (menuType == 1) {
+            return getMenuTagName_A(row, col);
+        }
+        else if (menuType == 2) {
+            return getMenuTagName_B(row, col);
+        }
+        return "";
     }
 
     /* 태그 형식: 종류!이름!링크정보
